Selection can only be set up for two kinds of reader view. createMultipagingBehavior accepts a ReaderPagingView or a ReaderScrollingView and throws IllegalStateException for any other ReaderScrollingContract, so a view that wraps one of them, or a new kind of reader, cannot have selection at all.

Let a caller optionally say which behavior such a view should use. The two known view types must keep the behavior they get today, whatever the caller supplies. Calls that supply nothing must work as before, from Java as well, and a view nobody can place must still fail with the same exception and message.

createMultipagingBehavior takes any ReaderScrollingContract, but its when only knows two concrete types. A ReaderPagingView and a ReaderScrollingView each have a branch, and everything else reaches the else branch, which throws IllegalStateException with the text "Unknown readerView type". The parameter type therefore promises more than the function delivers, and a caller with a third implementation has no way to complete the choice.

The gap matters because the second step does not depend on the view type. As the header says, createSelectionMultipaging turns a behavior into a gesture handler with the matching side detector. A caller that has a suitable behavior for its own view could already go on from there. Only the first step stands in the way, and the caller has to bypass it and repeat its type checks elsewhere. I want that decision to stay in createMultipagingBehavior, with room for the caller to fill in the missing case.

I add an optional second parameter, a function that receives the view and returns a MultipagingViewBehavior or null. Its type gets a name through a typealias, because the meaning of null and the effect of the returned behavior on the later gesture handler deserve one documented place. The resolver is consulted only in the else branch. If it returns null, the function throws the same exception with the same text as now.

One alternative is to let the else branch fall back to the paging or the scrolling behavior. That would be a guess: an unfamiliar view could get horizontal handling while it scrolls vertically, and the mistake would surface during a gesture instead of at setup. Another alternative is a list of registered resolvers kept in the factory. SelectionBehaviorFactory is an object, so such a list would live as long as the process, could hold on to views captured by the lambdas, and would make the result depend on registration order. A parameter keeps the decision with the call that needs it.

Take a wrapper class that implements ReaderScrollingContract and holds a ReaderPagingView. Today, passing the wrapper matches neither type and ends in the IllegalStateException, even though the view inside would be accepted. With the new parameter, the caller can pass a resolver that recognises the wrapper and returns createMultipagingBehavior for the inner view, so the wrapper gets the paging behavior. If the same resolver returns null for some other unknown view, that view still ends in "Unknown readerView type".

The order of the checks needs care. A plain ReaderPagingView passed with a resolver that would return something different still takes the first branch, and the resolver is not called. I prefer this to asking the resolver first, because a broadly written resolver could then silently change selection for the built-in readers. An exception thrown inside the resolver simply propagates, which seems right, since it is the caller's own code. A resolver that hands the same unknown view back to createMultipagingBehavior together with itself would recurse without end, so a wrapper has to pass on its inner view.

For existing callers, the default resolver returns null, so a one-argument call in Kotlin behaves exactly as it does now. Kotlin default arguments alone do not give Java a one-argument method, so I also put @JvmOverloads on the function. SelectionManager calls createSelectionMultipaging, and that function keeps its signature. The comment above the when currently says that any other implementation throws, which would become false, so it has to describe the resolver as well, and the header should mention the new possibility.

Tests should pin down the branches separately. An unknown view without a resolver, and one whose resolver returns null, should both throw IllegalStateException with the present message. An unknown view whose resolver returns a behavior should yield that same instance. For a paging view and for a scrolling view, a resolver that fails when invoked would prove that it is never consulted. A wrapper test that resolves to its inner view would cover the case that motivates the parameter.

@@ -3,6 +3,9 @@
  * behavior from the concrete view type, and createSelectionMultipaging turns that behavior into a
  * gesture handler with the matching side detector. Either handler gets the same selection model,
  * locker and completable factory, and the metrics provider goes to its detector.
+ *
+ * Views of other types can take part too: the caller of createMultipagingBehavior may pass a
+ * resolver, which supplies the behavior for a view that is neither paging nor scrolling.
  */
 package selection3
 
@@ -19,6 +22,15 @@
 import com.lanvivan.reader.book.webview.manager.MetricsProvider
 import io.reactivex.Completable
 import reader.scroll.ReaderScrollController
+
+/**
+ * Supplies the behavior for a reader view that [SelectionBehaviorFactory] does not know itself, for
+ * example a wrapper around a paging view. Returns null if it does not know the view either.
+ *
+ * The returned behavior also decides which gesture handler the view gets later: a horizontal
+ * behavior leads to horizontal multipaging, and a vertical one to vertical multipaging.
+ */
+typealias MultipagingBehaviorResolver = (ReaderScrollingContract) -> MultipagingViewBehavior?
 
 object SelectionBehaviorFactory {
 
@@ -55,9 +67,20 @@
         }
     }
 
-    fun createMultipagingBehavior(readerView: ReaderScrollingContract): MultipagingViewBehavior {
-        // Only the paging and scrolling view types are handled; any other implementation of the
-        // contract throws IllegalStateException.
+    /**
+     * Picks the behavior for [readerView]. A paging or scrolling view always gets the built-in
+     * behavior, and [otherViewResolver] is called only for a view of another type.
+     *
+     * @throws IllegalStateException if the view has another type and the resolver returns null,
+     * which the default resolver always does.
+     */
+    @JvmOverloads
+    fun createMultipagingBehavior(
+        readerView: ReaderScrollingContract,
+        otherViewResolver: MultipagingBehaviorResolver = { null }
+    ): MultipagingViewBehavior {
+        // Only the paging and scrolling view types are handled here; any other implementation of
+        // the contract is left to the resolver.
         return when (readerView) {
             is ReaderPagingView -> {
                 // This type is checked before the scrolling type, so a view that is both gets the
@@ -67,7 +90,12 @@
             is ReaderScrollingView -> {
                 ReaderScrollController(readerView)
             }
-            else -> throw IllegalStateException("Unknown readerView type")
+            else -> {
+                // There is no safe default: a wrong guess would page in the wrong direction, so a
+                // view that the resolver does not know either is an error.
+                otherViewResolver(readerView)
+                    ?: throw IllegalStateException("Unknown readerView type")
+            }
         }
     }
 }
